Saving a content read record can block the caller for up to three seconds, and it chooses between update and insert from a lookup made before the write is queued. A slow or outdated lookup makes it treat a stored row as new, which loses the count. Pruning has a similar split: it scans first, then deletes each expired row in its own transaction, so a failure leaves the job half done.

Saving should return without waiting for the database, and each save or prune should read, decide and write as one all-or-nothing step. Lookup results, the first-insert count of 1 and the strict expiry comparison must stay.

The weak point is in saveRecord. It calls getRecord first, on the caller's thread, and only then queues upsertRecord with whatever came back. The comment there admits that the call can block for up to 3 seconds, and that the presence of a row decides between update and insert. So a decision that belongs to the write is taken outside it, from a snapshot that may be old or absent by the time the queued task runs.

Two situations turn that into wrong data. The first is a busy worker. If the lookup does not finish in its three seconds, getRecord most likely hands back null, and null here cannot be told apart from "no such row". The second is two threads saving the same vid at nearly the same time: both lookups can run before either write, both see nothing, and both go down the insert branch.

Take a stored row with vid "v1" and count 4, and a save that carries count 5 while the worker is occupied for longer than the wait. Under the present lines existedRecord is null, so upsertRecord builds a new ContentReadRecord with count 1 and passes it to dao.insert. Depending on the conflict strategy of that insert, which I still have to check, the result is probably either a row reset to 1 or a constraint failure on the worker. Neither is the 5 that was asked for. With the lookup inside the task, the row with count 4 is found whenever the task gets its turn, and it is updated to 5.

The concurrent case works out the same way. On an empty table, one thread saves "v2" with count 1 and another saves it with count 2. Today both can reach the insert branch, so the second write also carries count 1. Once each task does its own lookup, whichever runs second finds the row and takes the update branch, and the stored count is the one that the second task carried.

The obvious smaller fixes do not hold up. A longer wait makes the caller's pause worse and only narrows the first problem. Telling a timeout apart from a missing row would let saveRecord notice trouble, but it would still have no good answer, and the two-thread race would remain. The tasks already run one at a time on a shared executor in the order they were submitted, so the cheapest correct place for the lookup is inside the write task itself.

To do that I need the query without the latch and the holder. At present queryRecord mixes the SQL work with publishing the result, and calling it from the worker just to read back a Ref would be clumsy. I split the lookup into findRecord, which takes the dao and the vid and returns the row or null. queryRecord keeps its parameters and only publishes: it sets element first and counts down second, in the same order as now, because the waiting thread relies on that order. AdEligibility creates a repository and calls getRecord with a vid, and that path still goes through the same query.

Being on one thread is not quite enough on its own. The executor orders the repository's own tasks, but the DAO belongs to a database that other code could probably reach as well. So I put the lookup and the write into one transaction instead of opening it around dao.update or dao.insert alone. A query inside an open transaction is fine in Room: assertNotSuspendingTransaction accepts a thread that is already in one, and the read sees the state that the write will act on.

Pruning has the same shape of problem. deleteExpiredRecords reads every row, closes the cursor, and then opens a fresh transaction for each expired record. Between the scan and a given delete, anything else writing to the table could give a row a new expiry, and the delete, which presumably matches on the key, would still remove it. It also commits once per row, and an exception halfway leaves some expired rows gone and others present.

As an example, let now be 2000 ms and the rows have expiries 1000, 1500 and 2000. The present code deletes the first two in two separate transactions and keeps the third, since now.after is strict. If the second delete throws, the first row is already gone for good. With scan and deletes in one transaction, the normal outcome is identical, 1000 and 1500 removed and 2000 kept, while a failure on the second delete brings the first row back, and a later prune can try both again.

That gives three transaction blocks with the same begin, mark successful and end sequence, two in the upsert and one in the prune. I fold them into one private helper, runInTransaction, which takes the dao and a body. It is inline, so it adds no lambda object, and it marks success only after the body has returned normally. An exception from the lookup, the scan or a write therefore ends the transaction without committing and still propagates as it does now. The full scan moves into findAllRecords, which leaves deleteExpiredRecords with nothing but the rule and the deletes.

There is a cost to admit. A prune that finds nothing expired now opens a write transaction anyway, where before it only read. It is one short transaction on the background worker, and the gain is that the scan and the deletes agree with each other. Holding the transaction across the scan also means that another writer waits a little longer, which I accept for a table of small rows like this one.

The null handling of vid deserves care. saveRecord passes record.vid to getRecord today, which takes a non-null String, so a null vid coming from a platform type would fail on the caller's thread before anything is queued. Dropping that call could silently move the failure to the worker. Declaring the local as String keeps the check at the same spot, and the !! in the task is then no longer needed.

Ordering needs no further work. A getRecord that follows saveRecord on the same thread queues its query behind the write, so it still observes the saved values. What does change for callers is that saveRecord returns as soon as the task is queued. Count, latest and expiry are read from the passed record on the worker, as they already are, so a caller that alters the object right after saving carries the same risk as before. The header comment and the comment in saveRecord both describe the synchronous read, so both have to be rewritten.

Tests should pin the behaviour that motivated this. The executor is a public field, so a test can park a task on it, check that saveRecord returns promptly, release the task and expect the stored count to go from 4 to 5 and not to 1. Further cases should cover a first insert that carries count 7 and is stored as 1, two overlapping saves of a new vid that end with the second task's count, and a prune at 2000 that keeps expiry 2000. A prune whose second delete throws should leave all its rows in place.

@@ -3,9 +3,9 @@
  * Room DAO taken from MediationDatabaseHolder. All database work runs on one single-thread
  * executor shared by every repository instance, so queued tasks run one at a time in the order
  * they were submitted. getRecord gets its result back from the worker through a Ref holder and a
- * CountDownLatch. saveRecord reads synchronously before it queues the write, and removeExpired
- * queues a full scan that deletes rows by comparing their expiry with a timestamp taken at call
- * time.
+ * CountDownLatch. saveRecord queues one task that looks the row up and writes it, and
+ * removeExpired queues a full scan that deletes rows by comparing their expiry with a timestamp
+ * taken at call time. Each of these two tasks reads and writes inside a single transaction.
  */
 package app.ads
 
@@ -53,11 +53,10 @@
     }
 
     fun saveRecord(record: ContentReadRecord) {
-        val vid = record.vid
-        // The lookup finishes before the write is queued, so this call can block for up to 3
-        // seconds. Whether a row was found decides between update and insert.
-        val existedRecord = getRecord(vid)
-        executor.execute(Runnable { upsertRecord(existedRecord, record, this, vid!!) })
+        val vid: String = record.vid
+        // The lookup is part of the queued task, so this call never waits for the worker and the
+        // choice between update and insert is made on the row as it is when the write runs.
+        executor.execute(Runnable { upsertRecord(record, this, vid) })
     }
 
     fun removeExpired() {
@@ -76,7 +75,14 @@
             vid: String,
             countDownLatch: CountDownLatch
         ) {
-            val dao: ContentReadRecordDao = contentReadRecordRepository.dao
+            // The result is stored before countDown, so the waiting caller sees it once the latch
+            // opens.
+            contentReadRecord.element = findRecord(contentReadRecordRepository.dao, vid)
+            countDownLatch.countDown()
+        }
+
+        // Runs on the calling thread, and inside the caller's transaction if one is open.
+        private fun findRecord(dao: ContentReadRecordDao, vid: String): ContentReadRecord? {
             // The query comes from Room's pool with one bind argument, and the finally block
             // releases it after the cursor closes.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM SNCAdContentReadRecord where vid = ? ", 1)
@@ -107,53 +113,63 @@
                 cursor.close()
                 query.release()
             }
-            // The result is stored before countDown, so the waiting caller sees it once the latch
-            // opens.
-            contentReadRecord.element = result
-            countDownLatch.countDown()
+            return result
         }
 
         private fun upsertRecord(
-            existedRecord: ContentReadRecord?,
             record: ContentReadRecord,
             contentReadRecordRepository: ContentReadRecordRepository,
             vid: String
         ) {
             val dao: ContentReadRecordDao = contentReadRecordRepository.dao
-            if (existedRecord != null) {
-                // The stored row takes count, latest and expiry from the given record as they are,
-                // so the count is replaced, not added to.
-                existedRecord.count = record.count
-                existedRecord.latest = record.latest
-                existedRecord.expiry = record.expiry
-                dao.db.assertNotSuspendingTransaction()
-                dao.db.beginTransaction()
-                try {
+            runInTransaction(dao) {
+                val existedRecord = findRecord(dao, vid)
+                if (existedRecord != null) {
+                    // The stored row takes count, latest and expiry from the given record as they
+                    // are, so the count is replaced, not added to.
+                    existedRecord.count = record.count
+                    existedRecord.latest = record.latest
+                    existedRecord.expiry = record.expiry
                     dao.update(existedRecord)
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    dao.db.endTransaction()
+                } else {
+                    // A new row always starts with count 1, whatever count the given record carries.
+                    dao.insert(ContentReadRecord(vid, 1, record.latest, record.expiry))
                 }
-            } else {
-                // A new row always starts with count 1, whatever count the given record carries.
-                val insertedRecord = ContentReadRecord(vid, 1, record.latest, record.expiry)
-                dao.db.assertNotSuspendingTransaction()
-                dao.db.beginTransaction()
-                try {
-                    dao.insert(insertedRecord)
-                    dao.db.setTransactionSuccessful()
-                } finally {
-                    dao.db.endTransaction()
-                }
+            }
+        }
+
+        // Commits only if body returns normally; an exception rolls everything back and propagates.
+        private inline fun runInTransaction(dao: ContentReadRecordDao, body: () -> Unit) {
+            dao.db.assertNotSuspendingTransaction()
+            dao.db.beginTransaction()
+            try {
+                body()
+                dao.db.setTransactionSuccessful()
+            } finally {
+                dao.db.endTransaction()
             }
         }
 
         private fun deleteExpiredRecords(contentReadRecordRepository: ContentReadRecordRepository, now: Date) {
             val dao: ContentReadRecordDao = contentReadRecordRepository.dao
+            // The scan and all deletes share one transaction, so either every expired row goes or
+            // none does.
+            runInTransaction(dao) {
+                for (record in findAllRecords(dao)) {
+                    // The after check is strict. With now at 2000 ms, a row whose expiry is 1000 is
+                    // deleted, but a row whose expiry is exactly 2000 is kept.
+                    if (now.after(Date(record.expiry))) {
+                        dao.delete(record)
+                    }
+                }
+            }
+        }
+
+        private fun findAllRecords(dao: ContentReadRecordDao): List<ContentReadRecord> {
             val query = RoomSQLiteQuery.acquire("SELECT * FROM SNCAdContentReadRecord", 0)
             dao.db.assertNotSuspendingTransaction()
             val cursor: Cursor = DBUtil.query(dao.db, query, false, null)
-            val records = try {
+            return try {
                 val vidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vid")
                 val countIndex = CursorUtil.getColumnIndexOrThrow(cursor, "count")
                 val latestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latest")
@@ -177,23 +193,6 @@
                 cursor.close()
                 query.release()
             }
-            // Filtering happens in memory after the cursor is closed, and each expired row is
-            // deleted in its own transaction.
-            for (record in records) {
-                val expiredDate = Date(record.expiry)
-                // The after check is strict. With now at 2000 ms, a row whose expiry is 1000 is
-                // deleted, but a row whose expiry is exactly 2000 is kept.
-                if (now.after(expiredDate)) {
-                    dao.db.assertNotSuspendingTransaction()
-                    dao.db.beginTransaction()
-                    try {
-                        dao.delete(record)
-                        dao.db.setTransactionSuccessful()
-                    } finally {
-                        dao.db.endTransaction()
-                    }
-                }
-            }
         }
     }
 }
